The accepted-range check for doses only takes whole numbers, so a fractional dose has to be truncated first, and 200.5 or -0.5 then counts as acceptable. A dose checkup also cannot say which of its doses break the limits. Fractional values should be judged as they stand, and a checkup should report its out-of-range doses. Whole-number answers must stay as they are.

isDoseInRange takes an int and accepts 0 through 200 inclusive. That is right for whole numbers, but doses in this program can be fractional, and Java will not pass a double to an int parameter without a cast. ConfirmDoseListAdapter does exactly that, calling the check with (int) value. The cast truncates toward zero before any comparison happens, so the fraction that puts a dose past the limit is gone by the time the bounds are applied.

Two values show it. A dose of 200.5 becomes 200 under the cast, and 200 <= 200 holds, so it passes. A dose of -0.5 becomes 0, and 0 >= 0 holds, so it passes as well. With a check that takes the double directly, 200.5 <= 200 is false and -0.5 >= 0 is false, so both are refused, while 200.0 and 12.5 are accepted. NaN is a quieter case: cast to int it turns into 0 and passes, whereas both comparisons are false on the double, so it is refused without special handling.

I add a double version of isDoseInRange next to the int one instead of changing the parameter type. Replacing the int signature would make every existing call widen silently, and code already compiled against it would no longer link. With both present, an int argument still picks the int version, so the adapter's call with its cast keeps its present answer until someone drops the cast on purpose. The int version hands over to the double one, which leaves the limits 0 and 200 written in one place; every int is exactly representable as a double, so no whole-number result moves. Rounding inside the check would be the other way to go, but it would still let 200.4 through.

For the checkup as a whole I add getDosesOutOfRange, which walks mDoses and collects the entries whose value fails the double check. A plain yes or no would be shorter, but a screen that wants to point at the offending entry would have to repeat the loop. The result is a new list in the same order holding the same Dose objects, so adding to it or clearing it leaves the checkup's own list alone. An empty checkup gives an empty result. This is separate from the safe range that each Dose asks MidsManager about, and the name speaks of range only, to match isDoseInRange. The header comment describes the range answer as whole-number only, so it has to be brought up to date.

Tests should pin 0, 200, -1 and 201 on the int version, then 200.0, 200.5, -0.5 and NaN on the double one. For the list, doses of 12.5, 200.5 and -0.5 should give back the last two in that order, and an empty list should give an empty result. Whether the adapter should stop casting is a follow-up question, since that changes what a user may confirm.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of dose records for a dose checkup and answers whether all doses share one value,
- * whether the list is empty and whether a whole-number value lies in the accepted range. Each
- * nested Dose holds a value, an id and two timestamps, and asks MidsManager whether its value is
- * outside the safe range.
+ * whether the list is empty, which doses lie outside the accepted range and whether a single value,
+ * whole or fractional, lies in it. Each nested Dose holds a value, an id and two timestamps, and
+ * asks MidsManager whether its value is outside the safe range.
  */
 package com.garvelin.mids.model;
 
@@ -45,7 +45,29 @@
      * Both bounds are inclusive: 0 and 200 pass, while -1 and 201 fail.
      */
     public static boolean isDoseInRange(int doseValue) {
+        return isDoseInRange((double) doseValue);
+    }
+
+    /**
+     * The same inclusive bounds for a fractional value, which is compared without truncation:
+     * 200.0 passes, while -0.5 and 200.5 fail. NaN fails as well.
+     */
+    public static boolean isDoseInRange(double doseValue) {
         return doseValue >= 0 && doseValue <= 200;
+    }
+
+    /**
+     * The doses whose value fails isDoseInRange, in list order, so 12.5, 200.5, -0.5 gives the
+     * last two. The returned list is a new one, but it holds the same Dose objects. It is empty
+     * when every dose is in range or when there are no doses.
+     */
+    public ArrayList<Dose> getDosesOutOfRange() {
+        ArrayList<Dose> dosesOutOfRange = new ArrayList<Dose>();
+        for (Dose singleDose : mDoses) {
+            if (!isDoseInRange(singleDose.getValue()))
+                dosesOutOfRange.add(singleDose);
+        }
+        return dosesOutOfRange;
     }
 
     public ArrayList<Dose> getAsArrayList() {
